The vendor consent switch treats every change the same way, whether a user tapped it or code set it. Any code that needs to put a row's switch into a given state, for example to match consent that is already stored, therefore also writes consent back through the SDK, refilters or rebuilds the list, dispatches a consent event and can flip the all-consent toggle. I want a way to set a row's switch from code so that only its colours and the checked-id bookkeeping follow the new state. Taps must keep behaving exactly as they do now.

Right now `onCheckedChanged` runs one fixed sequence for every change of the row's switch. It reads the vendor id for the holder's adapter position and calls `adapter.otPublishersHeadlessSDK.updateVendorConsent(vendorId, isChecked)`. Then it either refilters the current search query with `consentToggled` set, or rebuilds `filteredVendors` when `shouldRefreshVendors()` says so. It dispatches a `ConsentEvent(15)` carrying the id and a status of 1 or 0. After that it adds the id to or removes it from `checkedVendorIds`, recolours the thumb and track, and updates the all-consent toggle. The method's Javadoc says outright that this happens for taps and for code that sets the switch alike.

That is the gap. The adapter attaches this listener to `holder.consentSwitch` with `new VendorConsentToggleListener(this, holder)`, and the listener has no way to tell a user's decision from a state that code is only mirroring. Code that wants to show consent that is already stored has two bad choices. It can call `setChecked` and trigger a redundant SDK write, a refilter, a consent event and an all-consent toggle update. Or it can detach the listener first, and then the colours and `checkedVendorIds` fall out of step with the switch.

I want a third path: an explicit way to set the switch from code in which only the purely local effects run. The local effects are the thumb and track colours and the `checkedVendorIds` bookkeeping. The effects that reach outward are skipped: the SDK write, the refilter or rebuild, the dispatched event and the all-consent toggle.

I considered telling the two kinds of change apart by inspecting the `CompoundButton` itself, for instance through its pressed state. That is fragile. A switch can be flipped by dragging its thumb as well as by clicking, and I do not want consent recording to depend on touch-state details. An explicit entry point on the listener is simpler and makes intent visible at the call site. So the listener gets a public `setCheckedQuietly(boolean checked)`. It sets a private `quiet` flag, calls `holder.consentSwitch.setChecked(checked)` (the switch is probably a `CompoundButton` subclass, since it takes this listener), and restores the flag in a `finally`. Restoring the previous value rather than forcing `false` keeps a nested quiet call from ending quiet mode early. The `finally` means an exception thrown from inside the callback cannot leave the listener stuck in quiet mode.

Inside `onCheckedChanged`, the id lookup stays first. The SDK write, the search/refresh branch and the event dispatch move inside `if (!quiet)`. In the checked branch, the all-consent condition becomes `!quiet && adapter.checkedVendorIds.size() >= adapter.vendorIds.size()`. In the unchecked branch, the call to `updateAllConsentToggle(false)` sits under the same guard. The colour calls and the add or remove on `checkedVendorIds` run in both modes, so a quiet change still leaves the row looking right and keeps the counts that a later tap compares against accurate.

Leaving the all-consent toggle alone in quiet mode is deliberate. Code that sets rows quietly usually knows the overall state already. If the all-consent toggle itself is the one pushing states into the rows, flipping it back from here would feed into a loop. A later real tap re-evaluates the toggle against whatever `checkedVendorIds` holds by then.

The failure paths do not change. A missing row object or missing "id" still lands in the `JSONException` catch and is logged. Nothing else happens, in either mode. `Integer.valueOf(vendorId)` still requires a numeric id and throws as before if the id is not numeric. I am not changing that here, because it is a separate concern. If the switch already has the requested state, `setChecked` fires no callback, so `setCheckedQuietly` does nothing, which is what the caller would want. Taps never pass through the flag, so they keep the full sequence and the existing constructor and call site compile and behave as today. The adapter can adopt the new method later wherever it sets switches from code, and it will need to keep a reference to each row's listener to do so.

The comments need to stay honest. The file header says each toggle records consent and dispatches an event, so it gains a sentence about quiet changes. The Javadoc on `onCheckedChanged` says what quiet changes do. The comment that says turning off any vendor "always" switches the all-consent toggle off is no longer true as written and needs the quiet exception. So does the comment about reaching the full count switching it on. The guarded block also needs a comment of its own saying that the consent write, the refresh and the event are skipped for quiet changes.

Here is a concrete case: a row for vendor "42" whose switch is off, out of 3 vendor ids, with 2 already in `checkedVendorIds`. Today, code calling `setChecked(true)` on that switch makes the listener call `updateVendorConsent("42", true)`. It refilters if searching, or rebuilds the list if asked to. It dispatches an event with id "42" and status 1, adds 42 to reach a count of 3, paints the thumb with the accent colour and switches the all-consent toggle on. After the change, `setCheckedQuietly(true)` on the same row only adds 42 and paints the accent thumb and grey track. There is no SDK call, no refilter, no event and no toggle update. A user tap on that row in the same starting state still does everything it does today.

The reverse case: vendor "42" is on and the code calls `setCheckedQuietly(false)`. 42 is removed from `checkedVendorIds` and the thumb gets `contentTextColorOT`. The all-consent toggle is not forced off, and nothing goes to the SDK or the dispatcher.

Tests should pin down several things. A quiet change leaves the SDK and the event dispatcher untouched but updates `checkedVendorIds` and the colours. A quiet change never calls `updateAllConsentToggle`. After `setCheckedQuietly` returns, including when the callback throws, the next tap records consent and dispatches normally. A tap after a run of quiet changes that completes the set still turns the all-consent toggle on. Finally, quiet-setting a switch to the state it already has produces no callback at all.

@@ -3,7 +3,9 @@
  * current row, records the new consent through the adapter's SDK, refreshes the adapter's list,
  * dispatches a consent event, and then updates the checked-id collection, the all-consent toggle
  * and the switch colours. All state lives on the shared adapter, so the listeners of every row
- * write to the same collections.
+ * write to the same collections. A change made through setCheckedQuietly only recolours the
+ * switch and keeps the checked ids in step; it records no consent, refreshes nothing, dispatches
+ * no event and leaves the all-consent toggle alone.
  */
 package ui.vendors.adapters;
 
@@ -28,6 +30,8 @@
   public final VendorListAdapter adapter;
   // holder declaration
   public final VendorListAdapter.VendorListHolder holder;
+  // true while the switch is being set from code through setCheckedQuietly
+  private boolean quiet;
 
   public VendorConsentToggleListener(@NonNull VendorListAdapter adapter,
                                      @NonNull VendorListAdapter.VendorListHolder holder) {
@@ -37,7 +41,23 @@
   }
 
   /**
+   * Sets the row's switch from code without recording consent, refreshing the list, dispatching
+   * a consent event or touching the all-consent toggle. The switch colours and the checked ids
+   * still follow the new state. Nothing happens if the switch already has that state.
+   */
+  public void setCheckedQuietly(boolean checked) {
+    boolean wasQuiet = quiet;
+    quiet = true;
+    try {
+      holder.consentSwitch.setChecked(checked);
+    } finally {
+      quiet = wasQuiet;
+    }
+  }
+
+  /**
    * Fires for each change of the row's switch, whether from a tap or from code that sets it.
+   * Changes made through setCheckedQuietly only recolour the switch and update the checked ids.
    */
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -49,24 +69,27 @@
       // get vendor id from the position.
       final String vendorId = adapter.vendors.getJSONObject(position).getString("id");
 
-      // update vendor consent : true or false
-      adapter.otPublishersHeadlessSDK.updateVendorConsent(vendorId, isChecked);
-      // While searching, the current query is filtered again, with consentToggled telling the
-      // filter the run came from a toggle; otherwise the filtered list is rebuilt only when the
-      // adapter asks for it.
-      if (adapter.isSearching) {
-        adapter.consentToggled = true;
-        adapter.getFilter().filter(adapter.searchQuery);
-      } else if (adapter.shouldRefreshVendors()) {
-        adapter.filteredVendors = adapter.buildVendorList();
+      // Quiet changes skip the consent write, the refresh and the event.
+      if (!quiet) {
+        // update vendor consent : true or false
+        adapter.otPublishersHeadlessSDK.updateVendorConsent(vendorId, isChecked);
+        // While searching, the current query is filtered again, with consentToggled telling the
+        // filter the run came from a toggle; otherwise the filtered list is rebuilt only when the
+        // adapter asks for it.
+        if (adapter.isSearching) {
+          adapter.consentToggled = true;
+          adapter.getFilter().filter(adapter.searchQuery);
+        } else if (adapter.shouldRefreshVendors()) {
+          adapter.filteredVendors = adapter.buildVendorList();
 
+        }
+
+        ConsentEvent consentEvent = new ConsentEvent(15);
+        consentEvent.id = vendorId;
+        // The event's status is 1 for on and 0 for off.
+        consentEvent.status = isChecked ? 1 :0;
+        adapter.eventDispatcher.dispatch(consentEvent);
       }
-
-      ConsentEvent consentEvent = new ConsentEvent(15);
-      consentEvent.id = vendorId;
-      // The event's status is 1 for on and 0 for off.
-      consentEvent.status = isChecked ? 1 :0;
-      adapter.eventDispatcher.dispatch(consentEvent);
 
         // check if switch is on (true)
         if (isChecked) {
@@ -85,15 +108,18 @@
             );
 
             // When the checked count reaches the number of vendor ids, for example the third of 3
-            // vendors turned on, the all-consent toggle is switched on.
-            if(adapter.checkedVendorIds.size() >= adapter.vendorIds.size())
+            // vendors turned on, the all-consent toggle is switched on. Quiet changes leave it alone.
+            if(!quiet && adapter.checkedVendorIds.size() >= adapter.vendorIds.size())
                 ((VendorConsentSwitchHandler) adapter.consentToggleListener).updateAllConsentToggle(true);
         } else {
 
-            // Turning off any single vendor always switches the all-consent toggle off.
+            // Turning off any single vendor switches the all-consent toggle off, unless the
+            // change is quiet.
             adapter.checkedVendorIds.remove(Integer.valueOf(vendorId));
             // switch off: reset the switch colors
-            ((VendorConsentSwitchHandler) adapter.consentToggleListener).updateAllConsentToggle(false);
+            if (!quiet) {
+                ((VendorConsentSwitchHandler) adapter.consentToggleListener).updateAllConsentToggle(false);
+            }
             holder.consentSwitch.getThumbDrawable().setColorFilter(
                     ContextCompat.getColor(adapter.context,R.color.contentTextColorOT),
                     PorterDuff.Mode.SRC_IN
